A log record's automatic tag and the location appended to its message are meant to describe the same call, but they name two neighbouring frames of the stack. No value of stackDepth makes both right, so a reader is sent to the wrong line. On a thread with a short stack, both come out blank.

Make the tag and the location always describe one frame. Keep the frame that stackDepth gives the tag today, and let the location follow it. When the stack has no such index, use the nearest caller outside the logging package instead of leaving both blank.

The formatter looks up the calling code twice per record. callerTag and callerLocation each take a fresh stack of the current thread and read the element at stackDepth, which is 8 by default. The same number is used on two stacks that do not have the same shape, and that is the root of the mismatch.

The shapes differ because of where the helpers are called from. log calls callerTag directly, while callerLocation is called from formatMessage, which log calls in turn. The second stack therefore carries one extra frame near its top, and every frame from log outwards sits one index higher in it. Reading index 8 in both gives the tag a frame one step further out than the location.

Take a stack on Android, where the first two entries belong to the platform's own stack lookup. For the tag, callerTag is at 2 and log at 3. If four logging layers A, B, C and D sit between log and Screen.onClick, they take 4 to 7, and index 8 is Screen.onClick. For the location, callerLocation is at 2, formatMessage at 3, log at 4 and the layers at 5 to 8, so index 8 is D. The record is tagged with Screen and onClick, yet its location gives D's class and a line number inside D.

Changing the number cannot repair this. With 9 the location lands on Screen.onClick, but the tag moves on to whatever called it. Since stackDepth is a public field, people can tune it, and today any tuning fixes one half of the record by spoiling the other. The two helpers have to share a frame rather than merely share an index.

The second weakness is the short stack. If a Worker.run on a plain thread calls one logging layer, the tag's stack holds seven entries, 0 to 6. Index 8 throws, the catch swallows it, and callerTag returns an empty string. The location's stack holds eight entries, which is still too few, so the message ends with just the separating space. With no explicit tag and no instance tag, such a record says nothing about its origin, and background threads are where that is missed most.

I want log to take the stack once, choose a frame, and hand that frame to both formatting helpers. The lookup goes into findCaller, called straight from log and taking the stack itself, so it occupies exactly the position callerTag has now. That matters for compatibility: the same stackDepth then selects the same frame for the tag as it does today. The dependency is easy to break by slipping a helper in between, so a comment at the call says so.

Something has to move, and I choose the location. The tag is what people filter on, so changing it could quietly break saved filters, whereas the location is read by eye next to the message. I cannot prove from these lines that the default of 8 suits the real number of logging layers; that still has to be checked against an actual call through the logger. If it turns out to be one off, a single number now corrects both halves, which is impossible at present.

One alternative is to leave the helpers alone and read stackDepth + 1 in callerLocation. It would line the two up, but it writes the call nesting into an arithmetic constant, still captures the stack twice, and does nothing for short stacks. Another is to ignore stackDepth and always search for the first frame outside the logging package. That is tempting, yet it would override anyone who raised the depth to step over a wrapper of their own, and it could change tags that are correct today.

So the search serves only as a fallback for when the stack has no element at stackDepth. It walks outwards from the top, ignores everything until it meets a frame of the logging package, and returns the first frame after that which belongs elsewhere. Waiting for a logging frame first is what skips the platform entries at the top, and it means the code need not know how many there are on a given runtime.

In the short example, findCaller is at 2, log at 3, the logging layer at 4 and Worker.run at 5. Index 8 is still missing, the walk passes 2, 3 and 4, and Worker.run comes back. Both the tag and the location then name Worker, with the method run in one and its line number in the other. If the layer in between lives outside the logging package, the walk stops there instead, which is less exact but still more use than a blank.

The package prefix comes from the name of ILogFormatter, cut after its last dot. That keeps it correct if the package is ever renamed, and the trailing dot covers subpackages without matching a sibling package whose name merely begins the same way. I prefer the class name over Class.getPackage because the latter may return null on some runtimes. If the interface had no package, the prefix would be empty, every frame would count as a logging frame, and the fallback would give the blank result we have now.

A negative stackDepth also throws and ends up blank today. I treat it like an index past the end, since both name a frame that does not exist, so the bounds check covers both sides. The visible consequence is that a deliberately absurd depth no longer works as a way to silence the automatic tag. I read stackDepth into a local first, because the field is public and mutable and could change between the check and the array access.

Failures stay quiet as before. findCaller catches anything thrown while taking the stack and returns null, and both helpers turn a null frame into an empty string. Their existing try blocks remain around the formatting. In formatMessage, a record with a throwable now returns before the location is built, where previously the location was formatted and then dropped; the returned text is the same. Each record also costs one stack capture instead of two. The comment about an index past the end giving an empty tag becomes untrue, as does the header's remark about both helpers reading a fixed index, so both need rewording along with the stackDepth description.

Tests should send records through a destination that keeps what it receives. One should call through a fixed number of layers, set stackDepth to a known frame, and check that tag and location name the same class. A second should use a depth beyond the stack on a plain thread and expect the nearest class outside the logging package in both. A third should use a depth of exactly the last index and one past it, to pin the bound, and a fourth should confirm that a record with a throwable still carries no appended location. The expected index has to allow for the runtime, since a desktop virtual machine and Android can put a different number of platform frames on top.

@@ -1,8 +1,8 @@
 /*
  * Turns a message and an optional Throwable into text and hands it, with a resolved tag, to a
  * destination. log resolves the tag, and formatMessage appends any stack trace, tries to
- * pretty-print the text as JSON and appends the caller's location. Both caller helpers read a
- * fixed index of the current thread's stack.
+ * pretty-print the text as JSON and appends the caller's location. log looks up the calling frame
+ * once per record, and both the tag and the location are read from that frame.
  */
 package com.getui.gtc.base.log.format;
 
@@ -27,9 +27,15 @@
     public String tag = "";
 
     /**
-     * 记录日志开始位置在堆栈中的索引
+     * 记录日志开始位置在堆栈中的索引，标签与调用位置都取自该帧。
+     * 索引以 findCaller 中取得的堆栈为准；堆栈中没有该索引时，取日志包之外最近的一帧
      */
     public int stackDepth = 8;
+
+    /**
+     * 日志包名前缀（含末尾的点），用于识别日志模块自身的帧
+     */
+    private static final String LOG_PACKAGE = packagePrefix(ILogFormatter.class);
 
     private ILogDestination destination;
 
@@ -43,7 +49,7 @@
         this.destination = LogDestinationFactory.create(destination);
     }
 
-    private String formatMessage(String message, Throwable throwable) {
+    private String formatMessage(String message, Throwable throwable, StackTraceElement caller) {
         if (throwable != null && message != null) {
             message += text.StringDecoder.decode("", "") + stackTraceToString(throwable);
         }
@@ -73,20 +79,25 @@
             }
         }
         // 发生异常不添加调用位置
-        String callerFromStackTrace = callerLocation();
         // A stack trace already shows where the call came from, so the location is added only when
         // throwable is null.
-        return throwable == null ? message + " " + callerFromStackTrace : message;
+        if (throwable != null) {
+            return message;
+        }
+        return message + " " + callerLocation(caller);
     }
 
     @Override
     public final void log(int logLevel, String tag, String message, Throwable throwable) {
-        String tagFromStackTrace = callerTag();
+        // One lookup serves both the tag and the location. findCaller must be called directly from
+        // here, because stackDepth counts every frame between it and the caller.
+        StackTraceElement caller = findCaller();
+        String tagFromStackTrace = callerTag(caller);
         // An explicit tag wins over the instance tag; when both are empty the tag read from the
         // stack is used alone.
         String tagFinal = TextUtils.isEmpty(tag) ? this.tag : tag;
         tagFinal = TextUtils.isEmpty(tagFinal) ? tagFromStackTrace : androidx.appcompat.view.a_2.a("Tw==\n", "YjZYwsdl8/k=\n", e.a(tagFinal), tagFromStackTrace);
-        String messageFormatted = formatMessage(message, throwable);
+        String messageFormatted = formatMessage(message, throwable, caller);
         destination.log(logLevel, tagFinal, messageFormatted);
     }
 
@@ -108,20 +119,64 @@
         return byteStream.toString();
     }
 
-    private String callerTag() {
+    /**
+     * Picks the frame a record is attributed to: the one at stackDepth, or, when the stack has no
+     * such index, the nearest one outside the logging package. Returns null when there is neither.
+     */
+    private StackTraceElement findCaller() {
         try {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[stackDepth];
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            // The field is public and may change, so the checked value is the one that is used.
+            int depth = stackDepth;
+            if (depth >= 0 && depth < stack.length) {
+                return stack[depth];
+            }
+            return nearestFrameOutsideLog(stack);
+        } catch (Throwable ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * The stack starts with platform frames of the lookup itself, whose number depends on the
+     * runtime, so frames count only once a frame of the logging package has been passed.
+     */
+    private static StackTraceElement nearestFrameOutsideLog(StackTraceElement[] stack) {
+        boolean insideLog = false;
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(LOG_PACKAGE)) {
+                insideLog = true;
+            } else if (insideLog) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static String packagePrefix(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    private static String callerTag(StackTraceElement stackTraceElement) {
+        if (stackTraceElement == null) {
+            return "";
+        }
+        try {
             return String.format(text.StringDecoder.decode("", ""), stackTraceElement.getClassName().substring(stackTraceElement.getClassName().lastIndexOf(text.StringDecoder.decode("", "")) + 1), stackTraceElement.getMethodName());
         } catch (Throwable ignored) {
         }
 
-        // An index past the end of the stack throws, which is caught, and the tag is then empty.
+        // A failure while formatting is caught, and the tag is then empty.
         return "";
     }
 
-    private String callerLocation() {
+    private static String callerLocation(StackTraceElement stackTraceElement) {
+        if (stackTraceElement == null) {
+            return "";
+        }
         try {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[stackDepth];
             return String.format(text.StringDecoder.decode("", ""), stackTraceElement.getClassName().substring(stackTraceElement.getClassName().lastIndexOf(text.StringDecoder.decode("", "")) + 1) + text.StringDecoder.decode("", ""), stackTraceElement.getLineNumber());
         } catch (Throwable ignored) {
 
